DownloadRequest works out a transfer speed while it downloads, but the text goes nowhere, so a screen can only show bytes and a total. The value is also a poor one: it averages from the first byte and shows slow links as "0m/s". Callers should be able to set an optional `speedListener` on the request before scheduling it. It should receive the current bytes per second, a readable text with a fitting unit, and the estimated remaining milliseconds, or -1 when unknown. Short downloads should get a value too. Existing callers and their progress callbacks must behave exactly as they do now.

The read loop already tries to measure speed. Every time `progressCount` reaches 100 it takes `now`, computes `costTime` since `start`, and builds a string containing `formatSpeed(downloaded, costTime)`. That string is a bare expression statement: it is not emitted, stored or passed to anything. The work is done and the result is thrown away, so nobody outside the loop can learn how fast the download is going.

Simply handing that string to a listener would expose a weak number. `start` is set once, and nothing in the loop's progress branch moves it, while `downloaded` is cumulative. The result is therefore the average since the body was opened. After a fast beginning and a sudden slowdown, the average keeps showing a comfortable speed long after the connection has become slow, and a remaining time derived from it would be far too optimistic.

The unit is the second weakness. `formatSpeed` divides bytes by milliseconds and then by 1000, and always appends "m/s". Take 409,600 bytes received in 100,000 ms: that is 4.096 bytes per millisecond, then 0.004096, which is floored to "0m/s". A user on a slow link would read that as a dead connection. If `costTime` is 0, the floating-point division even yields infinity.

The measurement is also tied to the count of 100 reads. A read may return far fewer bytes than the buffer holds, so the time between two such points varies widely with the connection. That is acceptable for `progressListener`, whose rhythm I want to leave alone, but a speed display should follow time. I therefore separate the two: `Progress` is still emitted under the same counter, and the speed check runs after every chunk with its own 500 ms interval.

For the interface I choose a nullable `speedListener` property on the request. Widening the `progressListener` lambda would break the progress dialog, which constructs the request with a three-argument lambda and then schedules it. A fourth constructor parameter with a default looks harmless, but it would become the last parameter, so any caller that passes the progress lambda in trailing position would suddenly bind it to the wrong one. A property avoids both problems.

Inside the flow I add a `Speed` event next to `Progress`, carrying `bytesPerSecond` and `remainingMillis`. The alternative is to call the listener directly from the loop, but the loop runs upstream of `flowOn(Dispatchers.IO)`, so a screen would be called on an IO thread. Sending an event lets the collector invoke `speedListener` in the same context as `progressListener`. The new branch returns a plain `DownloadEvent()`, as the progress branch does, so a speed report can never be mistaken for the final outcome.

The measuring goes into a small nested class, `SpeedMeter`. It keeps samples of time and byte count and compares the newest with the oldest one it still holds. With six intervals of at least 500 ms, the window covers about three seconds on a steady link. I prefer this to an exponential average, because a window has an exact expected value for any input, which is easier to explain and to test. If a read blocks for ten seconds, the next sample simply spans that gap, and the reported speed drops accordingly.

A worked example shows the difference. Assume a total of 10,000,000 bytes, 1,000,000 bytes per second for the first 5 seconds, and then 100,000 bytes per second, sampled every 500 ms. At 8,000 ms, 5,300,000 bytes have arrived. The present formula gives 0.6625, so "0.66m/s", which is then discarded. The meter compares with the sample at 5,000 ms, gets 300,000 bytes over 3,000 ms and reports 100,000 bytes per second, formatted as "100KB/s". The remaining 4,700,000 bytes give 47,000 ms.

`formatSpeed` now takes bytes per second and climbs from "B/s" to "GB/s" in steps of 1000, which keeps the decimal base of the present calculation. The slow example above, at 4,096 bytes per second, becomes "4.09KB/s" instead of "0m/s". Replacing the "m/s" suffix breaks no caller, because the function is private and its only result so far is dropped.

The remaining time cannot always be known. `contentLength` may be -1 when the server sends no length, and integer division can give a speed of 0 when a handful of bytes trickle in over seconds. In both cases `remainingMillis` is -1, so that a caller can hide the estimate rather than show nonsense. If more bytes arrive than were announced, the difference is clamped to 0 so that it does not go negative.

A small file may finish before the first 500 ms have passed, and then the windowed report never fires. For that reason the loop is followed by one closing report with the average over the whole transfer and a remaining time of 0. It goes out before the final `Progress` event, so `done` being true still marks the end of the transfer reports. It has its own `!cancelled` check, and the check in front of the final progress stays separate, so a cancel arriving between the two is still respected. The duration is raised to at least 1 ms, which removes the division by zero.

I also change the clock. `System.currentTimeMillis()` follows the device's wall clock, which can be corrected during a download and could produce a negative duration. `System.nanoTime()` does not jump in that way, so a small helper converts it to milliseconds. Only differences are used, so its arbitrary origin does not matter.

A request without a `speedListener` creates no meter and emits no `Speed` events, so current callers get the same events in the same order. One limit follows from this: the listener has to be set before the download starts, because the meter is created when the body is opened. Another is that nothing is reported while a read blocks, since the loop is then waiting. I document the first on the property and accept the second, because a separate ticker would be considerably more machinery.

Tests should drive `SpeedMeter` with fixed times, which is why it takes `now` as an argument and is internal rather than private. They should pin down that an update at 499 ms returns null and one at 500 ms returns a value, that the slowdown example gives 100,000 and 47,000, that an unknown total gives -1, and that `finish` at zero elapsed time does not fail. A test of the whole request should check that a short download produces exactly one speed report before the final progress, and that a request without a listener still delivers its progress and result.

@@ -8,6 +8,7 @@
 import java.io.InputStream
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -16,7 +17,8 @@
 
 /**
  * Downloads url into a file from fileFactory and returns a Payload holding the file path, calling
- * progressListener with (downloaded, total, done) as bytes arrive.
+ * progressListener with (downloaded, total, done) as bytes arrive. When speedListener is set, it
+ * is told the current transfer speed and the estimated remaining time as well.
  */
 class DownloadRequest(val url:String, val fileFactory: FileStore, val progressListener:((downloaded:Long, total:Long, done:Boolean)->Unit)?):BaseRequest<Payload>(){
     /**
@@ -25,6 +27,11 @@
      */
     open class DownloadEvent{
         class Progress(val downloaded:Long, val total:Long, val done:Boolean):DownloadEvent()
+        /**
+         * remainingMillis is -1 when the total size is unknown or the speed is too low for an
+         * estimate.
+         */
+        class Speed(val bytesPerSecond:Long, val remainingMillis:Long):DownloadEvent()
         class Completed(var filepath:String):DownloadEvent()
         class Failure(val code:Int, message:String, val exception: Exception):DownloadEvent()
     }
@@ -37,6 +44,66 @@
      * Set true by schedule and false only when a Completed event is collected.
      */
     var attached:Boolean = false
+
+    /**
+     * Optional; set it before the download starts. It is called about twice a second while bytes
+     * arrive, and once more with the overall average when all bytes are read. remainingMillis is
+     * -1 when it cannot be estimated.
+     */
+    var speedListener:((bytesPerSecond:Long, speedText:String, remainingMillis:Long)->Unit)? = null
+
+    /**
+     * Turns the growing byte count into Speed events. The rate covers only the latest samples, so
+     * it follows the connection instead of averaging since the first byte. All times are
+     * milliseconds of a clock that never runs backwards.
+     */
+    internal class SpeedMeter(private val total:Long, private val startTime:Long){
+        private class Sample(val time:Long, val downloaded:Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        init {
+            samples.addLast(Sample(startTime, 0L))
+        }
+
+        /**
+         * Returns null while less than REPORT_INTERVAL has passed since the last sample.
+         */
+        fun update(downloaded:Long, now:Long):DownloadEvent.Speed?{
+            if(now - samples.peekLast().time < REPORT_INTERVAL)
+                return null
+            samples.addLast(Sample(now, downloaded))
+            // n intervals lie between n + 1 samples
+            if(samples.size > WINDOW_INTERVALS + 1)
+                samples.removeFirst()
+            val oldest = samples.peekFirst()
+            val speed = bytesPerSecond(downloaded - oldest.downloaded, now - oldest.time)
+            return DownloadEvent.Speed(speed, remainingMillis(downloaded, speed))
+        }
+
+        /**
+         * Returns the average over the whole transfer, with nothing remaining.
+         */
+        fun finish(downloaded:Long, now:Long):DownloadEvent.Speed{
+            return DownloadEvent.Speed(bytesPerSecond(downloaded, now - startTime), 0L)
+        }
+
+        private fun bytesPerSecond(bytes:Long, millis:Long):Long{
+            // A transfer can finish within the same millisecond it started in.
+            return bytes * 1000 / millis.coerceAtLeast(1L)
+        }
+
+        private fun remainingMillis(downloaded:Long, speed:Long):Long{
+            if(total <= 0 || speed <= 0)
+                return -1L
+            return (total - downloaded).coerceAtLeast(0L) * 1000 / speed
+        }
+
+        private companion object {
+            const val REPORT_INTERVAL = 500L
+            const val WINDOW_INTERVALS = 6
+        }
+    }
 
 
     /**
@@ -99,7 +166,8 @@
                 val buffer = ByteArray(4096)
                 var downloaded = 0L
                 var progressCount=0
-                var start = System.currentTimeMillis()
+                // Without a listener nothing is measured and no Speed event is emitted.
+                val meter = if(speedListener!=null) SpeedMeter(contentLength, steadyMillis()) else null
                 var bytes: Int
                 // The loop stops when read returns 0 or less; a cancel breaks out and leaves the
                 // temp data unmoved.
@@ -112,14 +180,19 @@
                     progressCount++
                     // report progress every 100 chunks
                     if(progressCount==100) {
-                        var now = System.currentTimeMillis()
-                        val costTime = now - start
                         emit(DownloadEvent.Progress(downloaded,contentLength,false))
-                        "write byte $downloaded/$contentLength , speed ${formatSpeed(downloaded, costTime)}"
                         progressCount=0
                     }
-                }
-
+                    // Speed is reported by time, not by chunk count, so slow links get it too.
+                    val speed = meter?.update(downloaded, steadyMillis())
+                    if(speed!=null)
+                        emit(speed)
+                }
+
+                // The closing speed report gives a value even to a download that is shorter than
+                // one report interval.
+                if(!cancelled && meter!=null)
+                    emit(meter.finish(downloaded, steadyMillis()))
                 if(!cancelled)
                     // The final progress event reports contentLength as both downloaded and total.
                     emit(DownloadEvent.Progress(contentLength, contentLength, true))
@@ -156,7 +229,7 @@
                 emit(DownloadEvent.Failure(apiException.code, apiException.message ?: "", apiException))
             }
         }.flowOn(Dispatchers.IO).collect {
-            // progress goes to the listener; only the final outcome is kept
+            // progress and speed go to their listeners; only the final outcome is kept
             lastEvent = when (it) {
                 is DownloadEvent.Progress -> {
                     // Progress is forwarded on the collector's context and resets lastEvent, so
@@ -164,6 +237,11 @@
                     progressListener?.invoke(it.downloaded,it.total,it.done)
                     DownloadEvent()
                 }
+                is DownloadEvent.Speed -> {
+                    // Like Progress, a speed report is never the outcome of the download.
+                    speedListener?.invoke(it.bytesPerSecond,formatSpeed(it.bytesPerSecond),it.remainingMillis)
+                    DownloadEvent()
+                }
                 is DownloadEvent.Completed -> {
                     attached=false
                     it
@@ -174,7 +252,7 @@
         }
         lastEvent.run {
             // Completed maps to success with code 1 and the file path. Failure keeps its code and
-            // exception. Anything else, such as a flow that ended with only progress, gives
+            // exception. Anything else, such as a flow that ended with only progress or speed, gives
             // failure with code 1024.
             val response:Result<Payload> = when(this){
                     is DownloadEvent.Completed -> {
@@ -200,12 +278,26 @@
     attached=true
   }
     /**
-     * Divides bytes by milliseconds and then by 1000 before formatting. For example, 2,000,000
-     * bytes over 1000 ms gives 2000 / 1000 = 2, which formats as "2m/s".
-     */
-    private fun formatSpeed(bytes: Long, millis: Long): String {
+     * Picks the largest unit, in steps of 1000, that keeps the number at 1 or above, and cuts it
+     * to two decimals. For example, 2,000,000 formats as "2MB/s", 4,096 as "4.09KB/s" and 999 as
+     * "999B/s".
+     */
+    private fun formatSpeed(bytesPerSecond: Long): String {
+        val units = arrayOf("B/s", "KB/s", "MB/s", "GB/s")
+        var value = bytesPerSecond.toDouble()
+        var index = 0
+        while (value >= 1000 && index < units.size - 1) {
+            value /= 1000
+            index++
+        }
         speedFormat.roundingMode = RoundingMode.FLOOR
-        return speedFormat.format(bytes.toDouble() / millis.toDouble() / 1000) + "m/s"
-    }
+        return speedFormat.format(value) + units[index]
+    }
+
+    /**
+     * Milliseconds for measuring durations; unlike the wall clock it is not affected when the
+     * device time is corrected during a download.
+     */
+    private fun steadyMillis(): Long = System.nanoTime() / 1_000_000
 
 }
